Cancel in the album screen should undo everything, and today it only undoes some of it. Pictures unticked and restored come back at the end of the selection instead of in their old place. Changes made to the selection on another screen, such as the preview, are not undone, and picks made before the screen is recreated stay. Cancel should leave the selection exactly as it was on entry, order included. The ticks, count, and Preview and OK buttons should also match the selection after returning here, or after unticking the last picture at the limit.

The selection lives in `Bimp.tempSelectBitmap`, which is shared with other screens, and this screen changes it directly while the user taps. Cancel therefore has to undo changes that are already in place. At present it does so from two lists: it takes out everything in `addTemp` and appends everything in `removeTemp`. That gives the right set of pictures only when every change since entry has gone through the bookkeeping here, and it never takes account of order.

The order problem shows with a small example. The screen opens with A, B, C picked; the user unticks A and ticks D. The shared list is then B, C, D, with D in `addTemp` and A in `removeTemp`. Cancel removes D and appends A, leaving B, C, A. The user has cancelled, yet the first picture is now the last one. For a set of attached pictures the order is probably what the calling form displays and sends.

There is a quieter version of the same fault. With A, B on entry, unticking A and ticking it again leaves the list as B, A. Because the second tap only cancels the recorded removal, both bookkeeping lists are empty at that point. Cancel then has nothing to do and leaves B, A. No amount of care in the add and remove branches repairs this, since the position is never recorded anywhere.

The second gap is changes made elsewhere. The comment in `onRestart` already acknowledges that the list is shared and recomputes the button state for that reason. The preview screen can probably drop a picture from the selection. If the screen opens with A, B and B is dropped over there, neither `addTemp` nor `removeTemp` learns of it. The list is A, the two records are empty, and cancel leaves A instead of A, B.

I therefore take a copy of the selection when the screen opens, in `entrySelection`, and let cancel clear the shared list and fill it from that copy. In the first example this gives A, B, C; in the second, A, B; in the third, A, B again. The result no longer depends on how the list got into its current state, which is the property cancel needs.

The alternative is to keep the two lists and store an index beside each removal. I decide against it: indexes shift with each later change, a re-ticked item still needs its old place, and edits from other screens remain unknown. A copy is a handful of references and is simple to reason about. I clear and refill the existing list object rather than assign a new one, because the grid adapter and other screens probably hold a reference to it.

`addTemp` and `removeTemp` are public, so I keep them with the same meaning instead of dropping them. They become derived values: `onSelectionChanged` computes the current picks minus the entry picks, and the entry picks minus the current ones. For A, B, C turned into B, C, D that still yields D and A. The branches in the tap listener then only have to change the shared list, and the paired remove-or-add conditions go away.

The copy raises the question of recreation. If the system destroys and rebuilds the activity, for example on rotation, the static shared list keeps its picks but instance fields start afresh. Today that means empty bookkeeping, so with A on entry and B ticked before the rotation, cancel afterwards leaves A, B. A naive copy in `onCreate` would have the same flaw, because it would record A, B as the entry state.

To cover that, `onDestroy` hands the copy over in a static field whenever the activity is not finishing, and `rememberEntrySelection` uses it only when there is a saved state. I choose a static field over the saved bundle because I do not know that `ImageItem` can be written to one. A static field also lives as long as the shared list does: if the process dies, both are gone, and a fresh copy of whatever the list then holds is the sensible starting point.

A normal launch has no saved state, so it always copies the current selection, even if an older hand-over is still lying around. The static field is cleared in either case, which keeps a stale copy from reaching a later instance. When the user leaves through OK or cancel, the activity is finishing and nothing is handed over. `PropertyEvaluateActivity` and `SuggestionReplyActivity` both launch this screen, so one form's entry state must not leak into the other's.

The display has to follow the list as well. `onRestart` currently calls only `isShowOkBt`, so a tick drawn for a picture that another screen has dropped can probably remain on the grid. I make it go through `onSelectionChanged` and then notify the adapter, so visible cells are bound again. The adapter receives no new data here, only a request to redraw, so the folder on display should stay as it is.

`removeOneData` has a related gap: it refreshes the count but never calls `isShowOkBt`. With a limit of 1 and A picked, tapping A empties the list and the label shows zero, yet the buttons probably still look and act as if something were picked. Routing this method through `onSelectionChanged` brings the buttons along. Its return value stays true only for a picked item, so the caller can still tell the two cases apart.

One consequence deserves stating plainly. If another screen adds a picture to the shared list while this one is open, cancel now removes it, whereas today it survives. I consider that correct, since cancel is meant to return to the state on entry, and such a picture is as much part of the abandoned session as a tick. OK is unaffected, because it never consults the copy.

Tests should pin down the order first: start with A, B, C, untick A, tick D, cancel, and expect exactly A, B, C. A second case removes an entry from the shared list directly, restarts the activity and cancels, expecting it back. A third recreates the activity after a tick and expects cancel to drop that tick. A last one uses a limit of 1, unticks the only picture and checks that Preview and OK are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick pictures in a grid, up to a limit passed in the launching intent. The picks
- * live in the shared list Bimp.tempSelectBitmap. addTemp and removeTemp record what this screen
- * added and removed, so that cancel can put that list back as it was. The OK button closes the
+ * live in the shared list Bimp.tempSelectBitmap. A copy of that list is taken on entry, so that
+ * cancel can put it back exactly as it was, order included, whichever screen changed it since.
+ * addTemp and removeTemp tell how the list differs from that copy. The OK button closes the
  * screen and tells SelectedImgObservable to update. Back opens ImageFileActivity to choose a
  * folder, and its result either fills the grid with that folder's pictures or closes this screen
  * too.
@@ -54,11 +55,21 @@
 	private TextView tv;
 	private ArrayList<ImageItem> dataList;
 	/**
-	 * addTemp and removeTemp hold only this screen's changes: an item goes into one list unless it
-	 * can first be taken out of the other.
+	 * How the picks differ from entrySelection: addTemp holds the items picked since entry and
+	 * removeTemp the items dropped since entry. onSelectionChanged works both out afresh.
 	 */
 	public ArrayList<ImageItem> addTemp = new ArrayList<ImageItem>();
 	public ArrayList<ImageItem> removeTemp = new ArrayList<>();
+	/**
+	 * The picks as they were when the user opened this screen, in their order. Cancel goes back
+	 * to exactly this.
+	 */
+	private final ArrayList<ImageItem> entrySelection = new ArrayList<>();
+	/**
+	 * Hands entrySelection from an instance destroyed by the system to the one that replaces it.
+	 * Static like the shared list itself, so both are lost together if the process dies.
+	 */
+	private static ArrayList<ImageItem> keptEntrySelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 				R.mipmap.empty_photo);
 		init();
 		initListener();
-		isShowOkBt();
+		rememberEntrySelection(savedInstanceState);
+		onSelectionChanged();
 	}
 
 	private void getIntentData(){
@@ -132,24 +144,11 @@
 						if (isChecked) {
 							chooseBt.setVisibility(View.VISIBLE);
 							Bimp.tempSelectBitmap.add(dataList.get(position));
-							// If this item was removed earlier on this screen, ticking it again
-							// only cancels that removal. For example, a preselected item unticked
-							// and then ticked again leaves both lists empty.
-							if (!removeTemp.remove(dataList.get(position))) {
-								addTemp.add(dataList.get(position));
-							}
-							updateSelectedCount();
 						} else {
 							Bimp.tempSelectBitmap.remove(dataList.get(position));
-							// The mirror of the add case: unticking an item added on this screen
-							// just forgets that add, and otherwise records a removal.
-							if (!addTemp.remove(dataList.get(position))) {
-								removeTemp.add(dataList.get(position));
-							}
 							chooseBt.setVisibility(View.GONE);
-							updateSelectedCount();
 						}
-						isShowOkBt();
+						onSelectionChanged();
 					}
 				});
 
@@ -197,14 +196,21 @@
 
 	@Override
 	protected void onRestart() {
-		// The selection list is shared, so the button state is recomputed whenever the screen
+		// The selection list is shared and another screen may have changed it, so the records,
+		// the buttons and the ticks in the grid are all brought up to date whenever the screen
 		// comes back to the front.
-		isShowOkBt();
+		onSelectionChanged();
+		gridImageAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (!isFinishing()) {
+			// The system may build this screen again, for example after a rotation. Cancel must
+			// then still go back to the picks from before the first tap.
+			keptEntrySelection = entrySelection;
+		}
 		super.onDestroy();
 	}
 
@@ -227,10 +233,11 @@
 			// Request code 100 is handled in onActivityResult.
 			startActivityForResult(intent, 100);
 		} else if (v == cancel) {
-			// Takes out what was added here and restores what was removed here, returning the
-			// shared list to its state on entry.
-			Bimp.tempSelectBitmap.removeAll(addTemp);
-			Bimp.tempSelectBitmap.addAll(removeTemp);
+			// Refills the shared list from the copy taken on entry. This keeps the old order and
+			// also undoes changes that were made on other screens in the meantime. The list
+			// object stays the same, as others may hold on to it.
+			Bimp.tempSelectBitmap.clear();
+			Bimp.tempSelectBitmap.addAll(entrySelection);
 			finish();
 		}
 	}
@@ -256,18 +263,43 @@
     }
 
     /**
-     * Returns true only if the item was picked. It then does the same add/remove bookkeeping as
-     * unticking and refreshes the count.
+     * Used for a tap at the limit. Returns true only if the item was picked; it is then dropped
+     * in the same way as by unticking.
      */
     private boolean removeOneData(ImageItem imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            if (!addTemp.remove(imageItem)) {
-                removeTemp.add(imageItem);
-            }
-            updateSelectedCount();
+            onSelectionChanged();
             return true;
         }
         return false;
     }
+
+    /**
+     * Fills entrySelection. A fresh launch copies the current picks. An instance that replaces a
+     * destroyed one takes over the earlier copy, because the shared list may already hold changes.
+     */
+    private void rememberEntrySelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keptEntrySelection != null) {
+            entrySelection.addAll(keptEntrySelection);
+        } else {
+            entrySelection.addAll(Bimp.tempSelectBitmap);
+        }
+        keptEntrySelection = null;
+    }
+
+    /**
+     * To be called after every change of the picks. Compares them with entrySelection to rebuild
+     * addTemp and removeTemp, then refreshes the buttons and the count. For example, A, B, C on
+     * entry and B, C, D now gives D in addTemp and A in removeTemp.
+     */
+    private void onSelectionChanged() {
+        addTemp.clear();
+        addTemp.addAll(Bimp.tempSelectBitmap);
+        addTemp.removeAll(entrySelection);
+        removeTemp.clear();
+        removeTemp.addAll(entrySelection);
+        removeTemp.removeAll(Bimp.tempSelectBitmap);
+        isShowOkBt();
+    }
 }
